The seek bar's log lines are too thin to explain a wrong value. Setup reports only the resulting percentage, and a drag reports only that something changed. Make both say which bar is involved and which numbers led to the result, and have setup point out limits or a starting value that do not fit together. What the user sees and what callers read must stay the same.

At setup the bar logs defaultProgress and nothing else. That number comes from defaultValue, minValue and the range, and none of these is in the message. During a drag the log is the fixed text "tracer 修改进度", written before progress is clamped and before the new value is known. Callers set defaultValue from a stored voice speed or pitch and then call initData, with two bars in the same popup, so two nearly identical lines can come out with nothing to tell them apart. I want each line to carry the bar's label and the inputs behind its result.

For setup I keep the existing prefix and add label, min, max and default. With limits -3 and 3 and a default of 1, today's line gives about 66.67; the new one gives the same figure plus the three numbers behind it. With a default of 5 it gives about 133.33 today, which looks odd but explains nothing. The new code adds a second line saying the default is outside min..max. If both limits and the default are 3, the division is zero by zero and the log shows NaN; the second line then says max is not above min.

I compare the values themselves and do not test whether defaultProgress lies between 0 and 100, because float rounding could push a default equal to max slightly past 100 and raise a false warning. Both conditions are written as negations so that a NaN limit or default is also reported. I only report these cases. Correcting the default or throwing would change what callers get, and that is a separate decision.

For the drag, the useful moment is after the value and its text are settled but before lastProgress and lastTouchX are overwritten. The clamp also destroys the raw percentage, so I keep that, the previous value and the starting percentage in locals where the old message stood. The starting percentage follows the same rule as num: defaultProgress while lastTouchX is 0, lastProgress otherwise. A touch that works out at -5 after an earlier 40 logs only the fixed text now; it will show rawProgress = -5.0 and progress = 40.0 -> 0.0. A first move from 66.67 to 80 on the -3 to 3 bar shows the value going from 1.0 to about 1.8. Including trackStartX and pixelsPerPercent lets a reader redo the conversion from x.

The drag still writes one message per handled move, only longer, and it keeps its original wording at the front so existing searches match. I stay with Logger2.error, the call already used here. No assignment to progress, progressValue or progressText changes. If a test can capture the log, it should pin down that a default equal to either limit raises no warning, that 5 on a -3 to 3 bar raises one, and that a clamped drag reports both the raw and the final percentage.

@@ -271,7 +271,17 @@
         defaultProgress = ((defaultValue - minValue) / (range / 100f));
         progress = defaultProgress;
 
-        Logger2.error("initData defaultProgress = " + defaultProgress);
+        // The label tells apart several bars on one screen; the other values are the inputs that
+        // defaultProgress was computed from.
+        String inputs = "label = " + text + ", min = " + minValue + ", max = " + maxValue
+                + ", default = " + defaultValue;
+        Logger2.error("initData defaultProgress = " + defaultProgress + ", " + inputs);
+        // Written as negations so that NaN is reported too.
+        if (!(maxValue > minValue)) {
+            Logger2.error("initData max is not above min, " + inputs);
+        } else if (!(defaultValue >= minValue && defaultValue <= maxValue)) {
+            Logger2.error("initData default is outside min..max, " + inputs);
+        }
 
         requestLayout();
         postInvalidate();
@@ -408,7 +418,11 @@
                         // Before the first accepted move (lastTouchX still 0) the step is measured
                         // from defaultProgress.
                         float num = lastTouchX == 0 ? Math.abs(progress - defaultProgress) : Math.abs(progress - lastProgress);
-                        Logger2.error("tracer 修改进度");
+                        // Kept for the log further down, which is written once the move has been
+                        // applied and these values have been overwritten.
+                        float rawProgress = progress;
+                        float baseProgress = lastTouchX == 0 ? defaultProgress : lastProgress;
+                        float previousValue = progressValue;
                         // Touches left of the track give negative progress and touches right of it
                         // give over 100; both are clamped here.
                         if (progress < 0) {
@@ -462,6 +476,16 @@
                         // Float.parseFloat in getProgressContent needs.
                         progressText = String.format(Locale.CHINA, "%.1f", progressValue);
                         progressTextWidth = (int) textPaint.measureText(progressText);
+                        // rawProgress is the percentage before clamping; x, trackStartX and
+                        // pixelsPerPercent are what it was computed from.
+                        Logger2.error("tracer 修改进度 label = " + text
+                                + ", x = " + currentX
+                                + ", trackStartX = " + trackStartX
+                                + ", pixelsPerPercent = " + pixelsPerPercent
+                                + ", rawProgress = " + rawProgress
+                                + ", progress = " + baseProgress + " -> " + progress
+                                + ", value = " + previousValue + " -> " + progressValue
+                                + ", text = " + progressText);
                         lastProgress = Math.abs(progress);
                         // Recorded only on accepted moves, so the first-move branch is used until
                         // a move inside the track has changed the value.
